The glue tests only cover the middle of each helper's behaviour and leave its edges unpinned. Nothing checks these cases:
- a delayed callable does not run before its full delay, and cannot be cancelled once it has completed;
- a lifecycle event the looper has already delivered is not delivered again when the next one is posted;
- unlinking the only node of the list empties both ends;
- the name-and-entries text is right with no entries and with a named empty array;
- a task queued from inside a running task waits for that task to finish.

Each of these is an easy place for a regression to slip through, so each should get its own test.

Each existing test drives one helper through its ordinary path and stops there. The holder test advances the main looper by exactly 10 ms and then checks that the kept future yields 1 and the counter is 1. The lifecycle test posts ON_CREATE, posts ON_START, sees only ON_CREATE, idles, and ends with both events. The unlink test removes head, tail and a middle node from a five-node chain. The toString test prints three entries. The executor test checks ordering across a four-thread pool. None of them looks at the boundary where each helper is most likely to break, so I want one small extra test per helper, each sitting next to the test it extends.

For the scheduled holder, two things are unpinned. The first is that the delay is honoured. With a 10 ms delay, idling 9 ms must leave the counter at 0 and the holder still posted on the handler. The second is what cancel does after completion. For a Future that has already completed, cancel(false) must return false and get() must keep returning the computed value. The new test builds one holder with a handler on the same main looper, the same delay and the same incrementing callable as the existing one. It idles 9 ms and checks calls is 0 and hasCallbacks(holder) is true. It then idles the last millisecond and checks future.get() is 1, cancel(false) is false, get() is still 1 and calls is still 1. That guards against a cancel that quietly clears a completed result.

I keep this apart from the existing holder test rather than splitting its 10 ms step into 9 plus 1. That test's comment and assertions describe one 10 ms advance, and rewriting it would blur what it already proves. A separate test keeps both stories readable and loosens nothing.

For lifecycle dispatch, the existing test proves that posting a new event runs the pending one synchronously. It does not cover the opposite case, where the pending event has already run on the looper. A careless implementation that just calls run() on the last runnable would then deliver ON_CREATE twice. The new test posts ON_CREATE, idles, and checks seen is [ON_CREATE]. It then posts ON_START and checks seen is still [ON_CREATE]: no replay, and ON_START is not synchronous. After idle it checks [ON_CREATE, ON_START]. The existing test already ends with exactly those two events after the synchronous run and the looper pass. That suggests the implementation probably marks a runnable as executed, so this case should pass as written.

For unlink, the five-node chain only exercises nodes that have at least one neighbour. The degenerate list is a single node that is both head and tail. Unlinking it has to null both data and extra and leave the node's own previous and next null. Take one LinkedNode set as both data and extra, and call unlink on it. A correct unlink treats a missing previous as head removal, so data becomes next, which is null. It treats a missing next as tail removal, so extra becomes previous, which is also null. I use the same WidgetRenderer(20, false) constructor and the same public fields the existing test uses, so nothing new is reached for.

For toString, the existing case prints "Name{a=1, b=true, [1, 2]}". That shows named entries separated by ", " and a nameless array in Arrays.toString form. It does not show the empty shape or a named array. A fresh WidgetRenderer("Name") with no entries should print "Name{}". After addHolder("c", new int[] {}), it should print "Name{c=[]}". This combines the name=value form already seen for the int and the boolean with the array formatting already seen for the nameless entry. A stray separator or a missed array branch would show up here.

For the task executor, the existing test submits everything from the test thread. The interesting case for a one-at-a-time executor is a task queued while another task is running. If the executor dispatched straight to the pool whenever it was called off the test thread, the inner task could overtake the outer one. The new test uses a four-thread pool and submits an outer task. The outer task first queues an inner task, then parks 5 ms, then records "outer". The inner task records "inner" and counts down a latch. After awaiting the latch for up to 5 seconds and shutting the pool down, order must be ["outer", "inner"]. The 5 ms park gives a free pool thread plenty of time to run the inner task early if serialization were broken. Capturing wr inside the lambda is fine because it is effectively final.

Every new test calls only members the file already calls, in the same way. The one exception is nothing at all, because hasCallbacks, idleFor, cancel and get are already used on these same types. No imports change: List, ArrayList, AtomicInteger, Duration, CountDownLatch, LockSupport, ExecutorService and the lifecycle constants are already imported.

No existing assertion is removed or weakened, and no existing comment becomes false. The class header still describes the file, since the new tests stay within the helpers it lists. Each new test builds its own objects and drains the looper with idle() or idleFor, in keeping with that header.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void scheduledCallableWaitsForFullDelayAndThenCannotBeCancelled() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicInteger calls = new AtomicInteger();
+        ScheduledFutureHolder holder = new ScheduledFutureHolder(handler, 10, calls::incrementAndGet);
+        // 9 ms is short of the delay: the callable has not run and the holder is still posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertEquals(0, calls.get());
+        assertTrue(handler.hasCallbacks(holder));
+        // The last millisecond runs it once; a completed future refuses to be cancelled and keeps
+        // its value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, holder.future.get());
+        assertFalse(holder.future.cancel(false));
+        assertEquals(1, holder.future.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void newEventRunsTheEarlierOneFirst() {
         List<LifecycleEventType> seen = new ArrayList<>();
         WidgetRenderer wr = new WidgetRenderer((LifecycleHost) seen::add);
@@ -130,6 +148,21 @@
         // synchronously: ON_CREATE is seen before idle() and ON_START after.
         wr.postDispatchRunnable(ON_CREATE);
         assertTrue(seen.isEmpty());
+        wr.postDispatchRunnable(ON_START);
+        assertEquals(List.of(ON_CREATE), seen);
+        idle();
+        assertEquals(List.of(ON_CREATE, ON_START), seen);
+    }
+
+    @Test
+    public void eventAlreadyRunByTheLooperIsNotRunAgain() {
+        List<LifecycleEventType> seen = new ArrayList<>();
+        WidgetRenderer wr = new WidgetRenderer((LifecycleHost) seen::add);
+        // Once idle() has delivered ON_CREATE, posting ON_START must not deliver ON_CREATE again,
+        // and ON_START itself still waits for the looper.
+        wr.postDispatchRunnable(ON_CREATE);
+        idle();
+        assertEquals(List.of(ON_CREATE), seen);
         wr.postDispatchRunnable(ON_START);
         assertEquals(List.of(ON_CREATE), seen);
         idle();
@@ -166,6 +199,20 @@
     }
 
     @Test
+    public void unlinkingTheOnlyNodeEmptiesBothEnds() {
+        // A single node is both head and tail; removing it leaves no head, no tail and no links.
+        LinkedNode only = new LinkedNode();
+        WidgetRenderer wr = new WidgetRenderer(20, false);
+        wr.data = only;
+        wr.extra = only;
+        wr.unlink(only);
+        assertNull(wr.data);
+        assertNull(wr.extra);
+        assertNull(only.previous);
+        assertNull(only.next);
+    }
+
+    @Test
     public void toStringListsEntriesInOrder() {
         WidgetRenderer wr = new WidgetRenderer("Name");
         wr.addInt(1, "a");
@@ -173,6 +220,15 @@
         // A null name adds the value alone, and the int array prints in Arrays.toString form.
         wr.addHolder(null, new int[] {1, 2});
         assertEquals("Name{a=1, b=true, [1, 2]}", wr.toString());
+    }
+
+    @Test
+    public void toStringWithoutEntriesAndWithNamedEmptyArray() {
+        assertEquals("Name{}", new WidgetRenderer("Name").toString());
+        WidgetRenderer wr = new WidgetRenderer("Name");
+        // A named array prints as name= followed by its Arrays.toString form, here [].
+        wr.addHolder("c", new int[] {});
+        assertEquals("Name{c=[]}", wr.toString());
     }
 
     @Test
@@ -200,4 +256,25 @@
         }
         assertFalse(threads.contains(Thread.currentThread()));
     }
+
+    @Test
+    public void taskQueuedFromARunningTaskRunsAfterIt() throws Exception {
+        // The pool has idle threads, so only the one-at-a-time rule keeps inner from overtaking
+        // outer while outer parks 5 ms.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        WidgetRenderer wr = new WidgetRenderer(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        wr.executeOnTaskThread(() -> {
+            wr.executeOnTaskThread(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            LockSupport.parkNanos(5_000_000);
+            order.add("outer");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(List.of("outer", "inner"), order);
+    }
 }
